The index answers only one question: which of its CAs signed a given certificate. Anyone who needs the whole path from a leaf up to a root must call that lookup repeatedly. They also have to work out on their own when to stop: at a self-signed root, at a missing issuer, or at a pair of cross-signed CAs that point back at each other. Otherwise they can loop forever. The index should offer a single call that returns the ordered chain, starting with the given certificate and following its issuers as far as the index can. It must end safely in all of those cases.

Today the class groups its CA certificates by subject in `certsByIssuer`. `findIssuer` takes the group whose key equals the certificate's issuer principal and returns the first member whose public key verifies the signature, or null. That answers one step of the question a caller almost always has, which is the full path from a leaf to a trust anchor. Building that path is left to every caller, along with the stopping rules that make it safe.

Those rules are the part worth centralising. A naive loop of "call `findIssuer` until it returns null" never ends on a self-signed root, because such a root's issuer principal is its own subject. If the root is in the index, `findIssuer` hands back the root itself again and again. Cross-signed CAs cause the same kind of loop across two certificates: A issued by B and B issued by A. This class already knows how the lookup behaves, so it is the right place to get the termination right once.

I add a public method that starts a list with the given certificate and keeps appending issuers. It stops when the current certificate is self-signed, when `findIssuer` returns null, when the issuer is already on the list, or when the list reaches a fixed maximum length. The maximum is a private constant. It is a backstop in case some other odd shape slips past the other checks. The contains check already covers real cycles, so the limit should rarely matter. I set it to ten, which is far above the depth of any ordinary PKI.

The self-signed test compares issuer and subject principals and then verifies the certificate against its own key. Equal names alone are not enough, because a CA can be re-keyed under the same name. A name match with a failed self-verification means a different CA of that name issued it, so the walk should continue through `findIssuer`. That self-verification uses the same try-verify-catch pattern that `findIssuer` already has inline. So I move the pattern into a private static helper that returns a boolean, and I rewrite the loop in `findIssuer` to use it. The behaviour of `findIssuer` does not change. It still iterates candidates in set order, takes the first that verifies, and swallows any exception from `verify` as "not this one". The comment in the catch block moves with the code and now says that a failure counts as not verified.

I considered an alternative: return null, or throw, when the chain does not end at a self-signed certificate. That would mix two concerns, building the chain and deciding whether it is trusted. Returning the partial chain lets the caller inspect the last element and decide for itself. It also keeps the method total, with no exception paths. The result always contains at least the input certificate.

Two examples. Suppose the index holds a self-signed root R and an intermediate I signed by R, and a leaf L is signed by I. Today a caller gets I from `findIssuer(L)`, then R from `findIssuer(I)`, then R again from `findIssuer(R)`, forever unless the caller adds its own check. With the new method, L's chain is [L, I, R], and the walk stops at R because R is self-signed. In the second example the index holds cross-signed A and B, and the leaf is issued by A. The method yields [leaf, A, B]. The next lookup from B returns A, which is already on the list, so the walk ends there instead of cycling.

There are edge cases to note. If the given certificate is itself a self-signed root, the result is a one-element list, whether or not that root is in the index. If the leaf's issuer is unknown, the result is also a one-element list. Duplicate certificates are already collapsed by the `LinkedHashSet`. The contains check uses `X509Certificate.equals`, which compares encoded forms, so the same CA object or an equal copy both count as already seen.

Other changes keep the file consistent. The header comment gains a sentence describing the chain walk. The imports gain `ArrayList` and `List`. The new method uses `Intrinsics.checkNotNullParameter` in the same way the constructor does. `equals`, `hashCode` and the constructor stay as they are. The field comment about constructor order still holds, because `findIssuer` still tries candidates in that order.

A test should pin down several cases. It should check the three-level chain in order and a lone self-signed input. It should check a leaf with an unknown issuer, which returns a single element. It should check cross-signed CAs, where the walk must end without repetition. It should check a same-name re-keyed CA, where a certificate whose issuer name equals its subject but whose signature comes from another key still has its real issuer appended. Existing `findIssuer` cases should keep passing unchanged.

@@ -2,19 +2,26 @@
  * Finds the issuing CA for a certificate among a fixed set of CA certificates. The constructor
  * groups the CAs by subject name. findIssuer looks up the group whose subject equals the
  * certificate's issuer name and returns the first member whose public key verifies the
- * certificate's signature, or null.
+ * certificate's signature, or null. buildChain repeats that lookup from a certificate upward and
+ * returns the certificate followed by its issuers, stopping at a self-signed CA, at an issuer the
+ * index does not hold, at an issuer already on the chain, or at MAX_CHAIN_LENGTH entries.
  */
 package unnamed;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
 public final class CertificateChainIndex implements IssuerLookup {
+   /** Upper bound on the certificates buildChain returns, including the starting certificate. */
+   private static final int MAX_CHAIN_LENGTH = 10;
+
    /**
     * The linked map and sets keep constructor order, so among CAs with the same subject the
     * earlier argument is tried first; equal certificates collapse into one set entry.
@@ -50,17 +57,12 @@
       }
 
       // the first candidate whose key verifies the signature is the issuer
+      // if none verifies, match stays null
       for (Object candidate : candidates) {
-         Certificate caCert = (X509Certificate) candidate;
-         try {
-            cert.verify(caCert.getPublicKey());
+         if (verifiedBy(cert, (X509Certificate) candidate)) {
             match = candidate;
-         } catch (Exception e) {
-            // Any failure from verify, such as a wrong key or a signature mismatch, moves on to
-            // the next candidate; if none verifies, match stays null.
-            continue;
+            break;
          }
-         break;
       }
 
       return (X509Certificate) match;
@@ -76,4 +78,43 @@
    public final int hashCode() {
       return this.certsByIssuer.hashCode();
    }
+
+   /**
+    * Returns cert followed by its issuers as far as this index can follow them. The walk ends at a
+    * self-signed certificate, at a certificate whose issuer is not found, at an issuer already on
+    * the chain, or once the chain holds MAX_CHAIN_LENGTH certificates.
+    */
+   public final List<X509Certificate> buildChain(X509Certificate cert) {
+      Intrinsics.checkNotNullParameter(cert, "cert");
+      List<X509Certificate> chain = new ArrayList<>();
+      chain.add(cert);
+      X509Certificate current = cert;
+
+      while (chain.size() < MAX_CHAIN_LENGTH && !isSelfSigned(current)) {
+         X509Certificate issuer = this.findIssuer(current);
+         if (issuer == null || chain.contains(issuer)) {
+            break;
+         }
+
+         chain.add(issuer);
+         current = issuer;
+      }
+
+      return chain;
+   }
+
+   private static boolean isSelfSigned(X509Certificate cert) {
+      return cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal())
+            && verifiedBy(cert, cert);
+   }
+
+   private static boolean verifiedBy(X509Certificate cert, Certificate caCert) {
+      try {
+         cert.verify(caCert.getPublicKey());
+         return true;
+      } catch (Exception e) {
+         // Any failure from verify, such as a wrong key or a signature mismatch, counts as not verified.
+         return false;
+      }
+   }
 }
